Pressing Enter or the D-pad center in a text field only moves to the next field when that field sits directly in the screen's root layout. Most forms group their fields inside nested layouts such as rows or sections, and those fields get no such handling. Even a top-level field only looks among its own siblings for the next target. Enter should move focus through every text field on the screen in order, however the layout is nested. Screens whose fields are all top-level must behave exactly as they do today.

Today the inflated root goes through `initEditTexts`, which loops over the root's direct children. It attaches an anonymous `View.OnKeyListener` only to children that are `EditText`. A child that is itself a layout is added to the returned list and never opened. Any `EditText` inside a nested `LinearLayout` or similar group therefore keeps the platform's default Enter behaviour. The method's own comment admits this. When the handler does fire, `focusNextChild` asks the field's parent for `getFocusables(262144)` and focuses the entry after the field. The search scope is the immediate parent, not the screen.

These two limits work together. Recursing into nested groups alone would help, but a field inside an inner group would then search only the inner group. The last field of a section would stay put instead of moving on to the next section or the submit button. The feature therefore needs a recursive scan plus a search over the whole screen. The class header comment and the comments on both methods must also change, because all three describe the top-level-only behaviour.

For the scan, I make `initEditTexts` call itself on any child that is a `ViewGroup`. It still returns only the direct children of the group it was given, as before. The method is private and nothing else reads its result, but the comment should say so precisely. Recursion needs one listener per field, and building a new anonymous class inside a recursive loop gets clumsy. So I move the listener into a single final field, `editTextKeyListener`, shared by every `EditText`. It holds no per-field state because it receives the view in `onKey`. Its logic is unchanged: on `ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER` it calls `focusNextChild` and returns true, otherwise it returns false.

For the search, `focusNextChild` uses the inflated root stored in `this.view` instead of the field's parent. It passes the same `262144` argument to `getFocusables` as before. I considered walking up from the field to find an ancestor, but the activity already holds the root it inflated, and that root is exactly the screen scope. The listener is only installed from `setViewContent`, after `view` has been assigned, so the root is always set when the handler runs. The method parameter is also called `view`, so the field has to be written as `this.view`.

For top-level fields nothing changes. Their parent is the inflated root, so the focusable list is the same list as before. Take a root holding only EditText a, EditText b and a Button. Enter in a focuses b under the present lines and under the new ones. Enter in b focuses the button in both cases.

The nested case is where the behaviour changes. Take a root holding EditText a, then a LinearLayout with EditText b and EditText c, then Button d. Today Enter in a looks at the root's focusables, probably a, b, c, d in tree order, and focuses b. Enter in b or c has no handler, so the key goes to the field itself. With the change, b and c carry the listener too. Enter in b focuses c, and Enter in c focuses d, because the root-wide list puts d after c. If parent scope were kept, c would be last in its own group and focus would stay on it.

Two edge cases matter. A multi-line `EditText` nested in a group now has Enter consumed for navigation instead of inserting a newline, just as top-level fields already do. A subclass that sets its own key listener on a nested field after `super.onCreate` still replaces ours, since the last `setOnKeyListener` call wins, so such screens probably keep their custom handling. Adapter-backed groups such as a `ListView` have no children at inflate time, so the recursion finds nothing in them.

A test should inflate a layout like the nested example and check several things. The inner fields get a key listener. Enter in a and in b gives the same moves as today's top-level behaviour. Enter in c lands on d. A final case should confirm that Enter in the last focusable view of the screen leaves focus where it is and still returns true.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for single-layout screens. onCreate picks a theme by bank, inflates the layout
  * the subclass passed to the constructor and reads a CommandRequestInfo from the intent extra
- * "REQUEST_INFO". It then sets a title by bank. Enter or D-pad center in a top-level EditText
- * moves focus to the next focusable view. The navigateTo overloads forward this activity to the
+ * "REQUEST_INFO". It then sets a title by bank. Enter or D-pad center in any EditText of the
+ * layout, however deeply nested, moves focus to the next focusable view of the whole screen. The
+ * navigateTo overloads forward this activity to the
  * static Navigate helpers, so subclasses can change screens without building intents.
  */
 package dml.pcms.mpc.droid.prz.base;
@@ -41,6 +42,26 @@
 	 * negative.
 	 */
 	private int viewId;
+
+	/**
+	 * Shared by every EditText found in the layout: Enter or D-pad center moves focus onward.
+	 */
+	private final View.OnKeyListener editTextKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			// If the event is a key-down event on the "enter"
+			// button
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					focusNextChild(view);
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	public BaseActivity(int viewId) {
 		this.viewId = viewId;
@@ -139,8 +160,9 @@
 	}
 
 	/**
-	 * Scans only direct children, so EditTexts inside nested layouts get no Enter handler; the
-	 * returned list holds every direct child, not only the EditTexts.
+	 * Scans direct children and recurses into nested layouts, so every EditText gets the Enter
+	 * handler; the returned list holds only the direct children of the given group, not only the
+	 * EditTexts.
 	 */
 	private List<View> initEditTexts(ViewGroup view) {
 		int childCount = view.getChildCount();
@@ -148,22 +170,9 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = view.getChildAt(i);
 			if (child instanceof EditText) {
-				((EditText) child).setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View view, int keyCode, KeyEvent event) {
-						// If the event is a key-down event on the "enter"
-						// button
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							switch (keyCode) {
-							case KeyEvent.KEYCODE_ENTER:
-							case KeyEvent.KEYCODE_DPAD_CENTER:
-								focusNextChild(view);
-								return true;
-							}
-						}
-						return false;
-					}
-				});
+				((EditText) child).setOnKeyListener(editTextKeyListener);
+			} else if (child instanceof ViewGroup) {
+				initEditTexts((ViewGroup) child);
 			}
 			childs.add(child);
 		}
@@ -171,12 +180,12 @@
 	}
 
 	/**
-	 * Takes the parent's focusable views in order and focuses the one after this view. With [a, b,
-	 * c], b gives index 1 and c gets focus; for c, index 2 + 1 is not below 3, so focus stays put.
+	 * Takes the focusable views of the whole inflated layout in order and focuses the one after
+	 * this view, even across nested groups. With [a, b, c], b gives index 1 and c gets focus; for
+	 * c, index 2 + 1 is not below 3, so focus stays put.
 	 */
 	private void focusNextChild(View view) {
-		List<View> views = ((View) view.getParent())
-				.getFocusables(262144);
+		List<View> views = this.view.getFocusables(262144);
 		if (views.contains(view)) {
 			int index = views.indexOf(view);
 			if (index + 1 < views.size())
